The certification form only works when every direct child of its form container is an input box. Adding a label, a divider or a row that wraps a caption and an input makes the submit button throw a cast error on the UI thread, which crashes the step. Step two reuses the same flow, so it has the same limit. Submitting should read only the input fields, in the order they appear on screen, including those inside nested rows. When a field is blank, the cursor should also jump to that field.

Today `click` sizes its string array from `form.getChildCount()` and casts every child of `form` to `EditText`. The comment above that loop says as much: every child must be an `EditText`, or the cast throws on the UI thread. Nothing catches a `ClassCastException` there, because the try/catch only wraps the worker's `run()`. Any layout that puts something other than an input directly inside `lyt_form` therefore crashes the activity the moment the user taps the button.

That is a narrow constraint for a form screen. The usual way to lay out seven fields is a caption next to each box, or a horizontal row per field, or thin dividers between them. With a caption `TextView` as the first child, `form.getChildAt(0)` is a `TextView`, and the cast fails before any field is read. With a row `LinearLayout` holding a caption and an `EditText`, the cast fails on the row itself. The same crash applies to `ConfirmTwoActivity`, which extends this class and only overrides `getLayoutID`, `send` and `done`, so it inherits this `click` unchanged.

What `send` needs is the values of the input boxes in on-screen order, nothing else. `send` indexes `s[0]` through `s[6]` by position, and step two probably indexes its own array the same way. The fix is to build the array from the `EditText`s alone, found by walking the form in layout order and descending into nested containers. Every other view is skipped. Order matters because the positions in `s` are the contract with `send`. A depth-first walk that visits children in index order gives exactly the order a reader sees: the box in the first row, then the box in the second row, and so on.

I put the walk in a small private recursive method that fills a `List<EditText>`. It checks `instanceof EditText` before `instanceof ViewGroup`. An `EditText` is not a `ViewGroup`, so the order of the checks does not change which views are found, but reading the input check first makes the intent plain. A plain `TextView` caption is neither, so it is passed over. A `ViewGroup` that is not an input is entered recursively, which covers rows, nested `LinearLayout`s and wrapper containers that hold a box. The method stays private because subclasses have no reason to change how fields are found. They only change what is done with the values, and that stays in `send` and `done`.

I considered a simpler alternative: keep the flat loop and just skip children that are not `EditText`. That fixes labels and dividers placed directly in the form, but not rows that wrap a caption and a box. Those are the most likely reason anyone would restructure the layout. Another option is to look the fields up by id, but that would tie `click` to step one's ids and break the reuse by step two. The walk keeps `click` generic and stays correct for both layouts.

Keeping the `EditText` objects in a list, not only their strings, also lets the blank-field check do something useful. Today the check after `trim()` shows "请完整填写信息" and returns, but the user has to find the empty box alone. Once the form has captions and rows, that gets harder. Since I already hold the field, I call `requestFocus()` on the first blank one before the toast, so the cursor lands where input is missing. The toast text, the trim-then-test rule and the early return before any request all stay as they are. A field of only spaces still counts as blank.

For a form whose direct children are exactly seven `EditText`s, as the current layout presumably is, the new walk finds the same seven views in the same order. The values, the blank check and the request are identical to today's. The only visible difference in that case is that the first blank box now takes focus.

Take a form with a caption `TextView` followed by an `EditText`, seven times over: fourteen children. Today the array gets length fourteen, and the first iteration casts the caption and throws, so nothing is sent. With the walk, the list holds the seven `EditText`s, `s` has length seven, and if all are filled, `send` receives them in positions 0 to 6 as before. Now take seven horizontal rows, each with a caption and a box, and the third box left empty. Today the first row fails the cast. With the walk, `s[0]` and `s[1]` are read, `s[2]` is empty after trim, the third box takes focus, the toast appears, and no thread starts.

There are a few edge cases. If the form holds no `EditText` at all, `s` has length zero, the blank loop does not run, and the worker starts. `send` then throws on `s[0]` inside `run()`, which is caught as a generic `Exception` and shown as "提交失败". That is the same path today's code takes for a form with zero children. The comment in `send` already describes this path, and I keep it, rewording "children" to "EditTexts" because children are no longer what is counted. An `EditText` nested inside another `EditText` is not possible, so the walk does not need to guard against it. Hidden fields are still collected. Dropping `GONE` views would shift positions in `s` and change what `send` receives, so I leave visibility alone.

The anonymous `Runnable` still captures `s`, which remains a final local, so the worker code and the message codes 1, 3 and -2333 are untouched. `receptionMessage` does not change either. The new code needs `ViewGroup` from the platform and `List`/`ArrayList` from the standard library, so those imports come with the change. I write the generic type out in full rather than use the diamond, to match the older Java style of the file.

Several comments become false and need mending. The header says the class collects every `EditText` in the form. It stays roughly true but should say that nested ones count and other views are skipped. The comment inside `click` about every child having to be an `EditText` no longer holds and gets replaced by one describing the walk. The `send` javadoc says "the form's fields, in the order of the layout", which I sharpen to the form's `EditText`s. Its inner comment about "seven children" becomes seven `EditText`s.

A test should pin down a few things. A form of plain `EditText`s yields the same array as before. Captions and dividers at the top level are skipped without a crash. `EditText`s inside nested rows come out in visual order, in positions that match what `send` indexes. A blank or whitespace-only field stops submission, focuses that field and starts no thread. It is also worth checking the step-two subclass against its own layout, since it gets the new behaviour without any change of its own.

@@ -1,5 +1,6 @@
 /*
- * Collects every EditText in the form, stops if any is blank, and submits them through send() on a
+ * Collects every EditText in the form in layout order, descending into nested containers and
+ * skipping labels and other views, stops at the first blank one, and submits them through send() on a
  * worker thread. The result goes back to the UI thread through uIHandler as a what code: 1 for
  * success, 3 for an error with strErr set, and -2333 when no server instance exists. On success
  * receptionMessage calls done() and then finishes. A subclass only has to override send() and
@@ -9,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import leaf.mo.utils.ERR;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证第一步：姓名、单位、部门、单位电话、身份证号、个人简介、成果，提交后进入第二步
@@ -47,10 +52,10 @@
 	}
 
 	/**
-	 * Sends the form's fields, in the order of the layout; step two overrides this and done().
+	 * Sends the form's EditTexts, in the order of the layout; step two overrides this and done().
 	 */
 	protected String send(ServersMessage m, String[] s) {
-		// The form needs at least seven children; with fewer, indexing throws, run() catches it as
+		// The form needs at least seven EditTexts; with fewer, indexing throws, run() catches it as
 		// a generic Exception, and the user sees "提交失败".
 		return m.sendInfo(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
 	}
@@ -59,15 +64,34 @@
 		startActivity(ConfirmTwoActivity.class);
 	}
 
+	/**
+	 * Gathers the EditTexts under group in layout order, descending into nested containers and
+	 * passing over labels, dividers and other views that hold no input.
+	 */
+	private void collectFields(ViewGroup group, List<EditText> fields) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				fields.add((EditText) child);
+			} else if (child instanceof ViewGroup) {
+				collectFields((ViewGroup) child, fields);
+			}
+		}
+	}
+
 	public void click(View v) {
-		// The array is sized from the form's child count, so every child of form must be an
-		// EditText or the cast below throws on the UI thread.
-		final String[] s = new String[form.getChildCount()];
+		// Only EditTexts are read, in layout order and including those inside nested rows, so the
+		// form may hold captions or dividers between its fields without breaking the positions in s.
+		final List<EditText> fields = new ArrayList<EditText>();
+		collectFields(form, fields);
+		final String[] s = new String[fields.size()];
 		for (int i = 0; i < s.length; i++) {
-			s[i] = ((EditText) form.getChildAt(i)).getText().toString().trim();
+			EditText field = fields.get(i);
+			s[i] = field.getText().toString().trim();
 			// The test runs after trim, so a field holding only spaces counts as blank, and the
-			// first blank field ends click before any request starts.
+			// first blank field takes focus and ends click before any request starts.
 			if (s[i].length() == 0) {
+				field.requestFocus();
 				showShortToast("请完整填写信息");
 				return;
 			}
